The enemy AI test only places the enemy to the player's right, so nothing checks that an enemy on the player's left turns and walks right toward it. A mirrored case is wanted so that a one-sided chase is caught.

Today gameProgressRunsTheEnemysAiWhichWalksTowardThePlayer calls enemyAt(80), runs 60 frames and checks that the gap, enemy x minus player x, has shrunk below 80 but stays above 0. enemyAt already handles a negative dx: it gives the enemy mode 3, which faces right, toward a player on its right. No test uses that branch, though. An AI that only ever moves left, or that picks its direction from a sign that happens to work for one side, would still pass.

The obvious answer is a second test with enemyAt(-80). But the player's x after the opening script is whatever the scene sets, and the walk test shows a wall at tile column 0 that stops bodies at a left edge of 17. If the player starts near the left, x() - 80 could put the enemy inside or behind that wall. The test would then pass or fail for reasons that have nothing to do with the AI. So the test first moves the player to a known x. The walk test already does this inline with setPosition and getY. I give that a small helper, playerAt, next to enemyAt, so both placements read alike. The existing test keeps its own lines.

With playerAt(200) and enemyAt(-80), the enemy starts at 120. Its body is probably well clear of the left edge of 17, and 200 is probably still inside the scene. No keys are pressed, so the player stays at 200. The gap, player x minus enemy x, starts at 80. After 60 frames the AI should have brought it below 80 without passing the player, so it must stay above 0. These are the same bounds as the right-hand test, mirrored. If the AI only walked left, the enemy would end below 120, the gap would grow past 80, and the first assert would fail, reporting the gap in its message.

Nothing else changes. enemyAt already covers dx below 0, its comment already describes the facing rule, and no existing check is loosened.

@@ -55,6 +55,11 @@
         GameState.grid.setMode(1, 0, (byte) (dx > 0 ? 2 : 3));
     }
 
+    /** Moves the player to x px on its row, so that an enemy fits on either side of it. */
+    void playerAt(int px) {
+        GameState.grid.setPosition(layer, slot, px, GameState.grid.getY(layer, slot));
+    }
+
     @Test
     public void theArrowsWalkThePlayerWithItsFacingAndAWallStopsIt() {
         // Frees the enemy's slot so that no enemy blocks or hits the walk.
@@ -93,6 +98,18 @@
         assertTrue(gap > 0);
     }
 
+    /** The same AI from the other side: an enemy left of the player walks right, toward it. */
+    @Test
+    public void theEnemysAiWalksTowardThePlayerFromItsLeftToo() {
+        // Far enough from the wall of tile column 0 that an enemy 80 px to the left stands clear of it.
+        playerAt(200);
+        enemyAt(-80);
+        frames(60);
+        int gap = x() - GameState.grid.getX(1, 0);
+        assertTrue("gap " + gap, gap < 80);
+        assertTrue(gap > 0);
+    }
+
     @Test
     public void anAttackTakesTheEnemysHpAndADefeatedEnemyDisappearsAndPays() {
         enemyAt(20);
